The seller-product tests only partly check that a rejected form leaves the server alone. In the create test, the empty form and the form without an image are each refused with a toast. Nothing confirms that no product record was written on either refusal. The edit-form validation is exercised only for an empty stock field, so an empty name or an empty price could slip through unnoticed. Please extend the coverage so that each refusal also proves the stored data is untouched. The edit form's empty-field message should be pinned for name and price as well as stock.

In `createProduct`, the submit button is clicked twice before the image is picked. The first click sends an empty form and is expected to toast "Isi data dengan benar". The second sends a complete form without an image and is expected to toast "Lengkapi gambar panen Anda". Both checks read only the latest toast. A screen could show the correct message and still post the form to the server, and this test would pass. The only store check comes at the very end, after the successful submit, where it reads `list("products").get(4)`. That read does not notice a stray record written earlier, and such a record could even shift which record lands at index 4.

The edit side has a similar gap. `editProductWithEmptyFieldShowsMessage` opens the edit screen through the `sess_product_id` preference and waits for `editName` to fill. It clears `editStock`, clicks submit, and checks three things: the "Form tidak boleh kosong" toast, that the activity is not finishing, and that the stored stock is still 50. Name and price are also typed by the user and read back elsewhere in the file. `editProduct` checks that the price is "9000" and the name is "Tomat Segar" for product "2". Yet no test clears either of them. A validation that looks only at stock would pass the current suite.

For the create test, I don't want to hard-code how many products the seed store holds. The comment on the final check says index 4 is the fifth record, but I would rather not build a new assertion on that number. So I record `server.store().list("products").size()` once, before the first submit, and assert the same size after each of the two refused submits. If the seed holds four records, `before` is 4 and must still be 4 after both refusals. The later `get(4)` check stays exactly as it is, so nothing there gets looser.

The first refusal is checked right after the click, with no waiting, because the test comment says the empty form is rejected at once. The count check can therefore sit directly under that toast assertion. The second refusal is followed by `settle(20)`. I place its count check right after the toast assertion, before the settle. A refused form should never have started a request, so there is nothing to wait for.

For the edit form, the simplest route is to copy the existing test twice. That would repeat the preference write, the build, the wait and three assertions in each copy. Instead I pull the opening steps into one instance helper that takes a product id and returns the ready edit activity. The refusal steps (click submit, check the toast, check that the activity is not finishing) go into a second helper. The existing stock test then reads as: open product "2", clear stock, assert refused, assert stock is 50. The new name and price tests follow the same shape. They check that the stored name stays "Tomat Segar" and the stored price stays 9000. Both values already appear in `editProduct`, which reads them back from the same product before editing it.

One subtlety is timing. The original waits only until `editName` has text. If the price arrived in a later callback, clearing `editPrice` could be overwritten by that load, and the test would then see a filled price and wrongly pass or fail. So the opening helper waits until both `editName` and `editPrice` are non-empty. `editProduct` already finds the price filled once the name has loaded, so this probably adds no delay. It does guard the case that matters. The stock test keeps working, since it ran after the name wait before and now runs after a wait that also includes price.

The helpers fit the file's opening comment that they share no state. `openEditDirectly` writes the session preference, as the original test did inline, and builds a fresh activity. The refusal helper works only on the activity passed to it. The refusal helper can be static like `frame()`, because it touches only the activity and `ShadowToast`. The opening helper calls the inherited `waitFor`, so it stays an instance method, like `openMyProducts`. The explanatory comment about opening the form without the list moves onto the helper, so it stays true.

Here are the values. With the empty name today, no test runs, so a form that sent `name: ""` would overwrite "Tomat Segar" unnoticed. With the new test, the click must give "Form tidak boleh kosong", `isFinishing()` must be false, and `find("products", "2").get("name")` must still read "Tomat Segar". With the empty price, the stored price must still read 9000 as an int, matching how `editProduct` reads 12000 back after a successful save.

I leave the successful paths untouched. `createProduct` still picks the image and waits for `isFinishing`, then checks name, `category_id` 2, `unit_id` 3 and the image at index 4. `editProduct` is not changed at all. No assertion is dropped. The stock test keeps its three checks, now expressed through the helper. The class comment at the top already describes checking both what the screens show and what the store holds, so it needs no change.

What the new tests pin down is that every refusal the seller can trigger sends nothing. For create, the product list size is unchanged after the empty submit and after the imageless submit. For edit, name, price and stock are each refused with the same message, the screen stays open, and the stored value of the cleared field still holds its seed.

@@ -79,12 +79,16 @@
         waitFor(() -> category.getAdapter() != null && unit.getAdapter() != null);
         assertEquals(3, category.getAdapter().getCount());
         assertEquals("Kg", unit.getAdapter().getItem(0));
+        // Refused forms must send nothing, so the number of stored products is read before either
+        // submit and compared after each refusal.
+        int before = server.store().list("products").size();
         // Lets the spinners report their first selection before the empty form is submitted.
         frame();
         create.findViewById(R.id.btnSubmit).performClick();
         // The empty form is rejected at once, without waiting for the server, so the toast can be
         // read right after the click.
         assertEquals("Isi data dengan benar", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().list("products").size());
 
         ((EditText) create.findViewById(R.id.editName)).setText("Cabai Rawit");
         ((EditText) create.findViewById(R.id.editDescription)).setText("Pedas");
@@ -99,6 +103,7 @@
         create.findViewById(R.id.btnSubmit).performClick();
         // A form that is complete except for the image is still refused, with the image message.
         assertEquals("Lengkapi gambar panen Anda", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().list("products").size());
         settle(20);
         // The permission is granted before the image slot is tapped, so picking the image can go
         // ahead.
@@ -166,18 +171,31 @@
     @Test
     public void editProductWithEmptyFieldShowsMessage() {
         logIn(SELLER, SELLER_PASSWORD);
-        // Opens the edit form straight from the product id preference, without going through the
-        // list.
-        App.prefsManager.putString("sess_product_id", "2");
-        ProductUserEditActivity edit = Robolectric.buildActivity(ProductUserEditActivity.class).setup().get();
-        EditText name = edit.findViewById(R.id.editName);
-        waitFor(() -> name.getText().length() > 0);
+        ProductUserEditActivity edit = openEditDirectly("2");
         ((EditText) edit.findViewById(R.id.editStock)).setText("");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Form tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEditRefused(edit);
         // The rejected form sends nothing, so the stored stock keeps its seed value of 50.
         assertEquals(50, server.store().find("products", "2").get("stock").getAsInt());
+    }
+
+    @Test
+    public void editProductWithEmptyNameShowsMessage() {
+        logIn(SELLER, SELLER_PASSWORD);
+        ProductUserEditActivity edit = openEditDirectly("2");
+        ((EditText) edit.findViewById(R.id.editName)).setText("");
+        assertEditRefused(edit);
+        // The stored name keeps its seed value, so the empty name never reached the server.
+        assertEquals("Tomat Segar", server.store().find("products", "2").get("name").getAsString());
+    }
+
+    @Test
+    public void editProductWithEmptyPriceShowsMessage() {
+        logIn(SELLER, SELLER_PASSWORD);
+        ProductUserEditActivity edit = openEditDirectly("2");
+        ((EditText) edit.findViewById(R.id.editPrice)).setText("");
+        assertEditRefused(edit);
+        // The stored price keeps its seed value of 9000.
+        assertEquals(9000, server.store().find("products", "2").get("price").getAsInt());
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -200,6 +218,25 @@
         return list;
     }
 
+    /** Opens the edit form straight from the product id preference, without going through the list. */
+    private ProductUserEditActivity openEditDirectly(String productId) {
+        App.prefsManager.putString("sess_product_id", productId);
+        ProductUserEditActivity edit = Robolectric.buildActivity(ProductUserEditActivity.class).setup().get();
+        EditText name = edit.findViewById(R.id.editName);
+        EditText price = edit.findViewById(R.id.editPrice);
+        // Waits for the stored values to arrive, so a field cleared afterwards is not filled again
+        // by the load.
+        waitFor(() -> name.getText().length() > 0 && price.getText().length() > 0);
+        return edit;
+    }
+
+    /** Submits the edit form and checks that it is refused at once and stays open. */
+    private static void assertEditRefused(ProductUserEditActivity edit) {
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Form tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     /** Lets the next frames draw, as the screen lays itself out (spinners report their selection). */
     private static void frame() {
         // Advances the main looper's clock by 100 ms, which runs any tasks posted in that time.
